A thread that calls waitForPendingCommands can block forever. It returns only when the command queue is empty, but nothing empties the queue once the session is over. If the connection breaks or the agent goes away while commands are still queued, the caller never gets control back. The same happens when a command is queued after the session has ended.

Waiting should also finish when the session has ended, however it ended. While the session is running, or before it has started, the wait must behave as it does now. The trace output should not claim that no events are pending when some were left over.

waitForPendingCommands loops on `!pendingCommands.isEmpty()` and sleeps on the pendingCommands monitor. The list has one consumer, run, and the comment on the field says that run removes the head only after its response has been posted. So the wait relies on run staying alive long enough to drain the list. The comment on run says that a terminating command or an error ends the session, and at that point whatever is in the list simply stays there. No one takes it out, and no one notifies the monitor on the way out.

The condition therefore covers only one of two legitimate reasons to stop waiting. "All work is done" is covered, but "no more work will ever be done" is not. Interrupting the waiter does not help either, because the catch block prints the InterruptedException and goes round the loop again. A caller that gets stuck here has no way out.

Take a queue holding GET_STATE and one more command, with an I/O error while GET_STATE is being executed. The head has not been removed, so the list has size 2 when run returns. Under the present lines a waiter sees a non-empty list, calls wait, and sleeps for good. With a session-ended flag in the condition and a notification from run, the waiter wakes, finds the flag true and returns; with TRACE on it prints "session ended with 2 pending events". If instead both commands complete normally, the list is empty, the loop ends as it does today and the trace still reads "no more pending events".

I keep the flag next to pendingCommands and guard it with the same lock. That matters for the wakeup: if the flag were set outside the monitor, a waiter could test the condition, miss the notification and then go to sleep. With both the test and the update inside the synchronized block, a waiter either sees the flag before it sleeps or is already waiting when notifyAll arrives. The field needs no volatile, since every access holds the lock.

The simplest alternative is to clear the list when run ends, but that is not enough. A command queued after that point makes the list non-empty again, and the next waiter hangs exactly as before. Clearing would also discard the record of what was left undone, which the trace line can now report. Testing isAlive in the loop is no better: it is false before the thread has been started, when waiting is perfectly valid, and the end of the thread does not notify the pendingCommands monitor. An explicit flag separates "not started yet" from "over", so a wait that begins before start behaves as it does now.

The place to set it is a finally clause on the outer try in run. The comment on run mentions several kinds of exit, and the last catch block also throws an OutOfMemoryError again. Putting a call at each exit would be easy to get wrong and would miss an exception thrown from inside a catch block. The finally clause covers them all, and it runs after the catch blocks have finished, so any closing event posted there goes out before the waiters are released. One limit remains: code that waits on the communication thread itself, from within event delivery, still blocks itself, because run cannot reach the finally clause until that code returns.

The meaning of a return from waitForPendingCommands widens slightly: it no longer proves that every earlier command has finished. I keep the method void so that callers and any overriding subclass still compile, and I state the new case in its comment. Callers that depend on the results probably learn of the failure from the closing event already, but that still has to be checked where they wait.

A test should use a small subclass whose prepareConnection returns false, queue one command, start the thread and assert that a waiter returns within a time limit. It should then queue another command after the thread has ended and check that waiting again returns at once. A third case should start waiting before the thread is started and confirm that the waiter is still blocked until the session runs and ends.

@@ -214,6 +214,11 @@
    */
   private final LinkedList<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
   /**
+   * Set once when run is left and never reset; guarded by the pendingCommands lock. Commands that
+   * are still queued by then, or are queued later, are never taken from the list.
+   */
+  private boolean sessionEnded = false;
+  /**
    * Guards closing and clearing the backend.
    */
   private final Object ioLock = new Object();
@@ -777,7 +782,8 @@
   /**
    * Connects, queues GET_STATE, then executes queued commands one at a time until a terminating
    * command or an error ends the session. Every exit after a connection attempt posts exactly one
-   * of FAILED, DISCONNECTED or IO_ERROR.
+   * of FAILED, DISCONNECTED or IO_ERROR. Every exit, with or without an event, also releases the
+   * threads blocked in waitForPendingCommands.
    */
   public void run()
   {
@@ -958,6 +964,23 @@
         throw(OutOfMemoryError) t;
       }
     }
+    finally
+    {
+      markSessionEnded();
+    }
+  }
+
+  /**
+   * Called on every way out of run. No queued command will be executed any more, so the threads
+   * waiting for the queue to drain are woken and can return.
+   */
+  private void markSessionEnded()
+  {
+    synchronized (pendingCommands)
+    {
+      sessionEnded = true;
+      pendingCommands.notifyAll();
+    }
   }
 
   /**
@@ -1420,9 +1443,10 @@
   }
 
   /**
-   * Returns once the queue is empty. Because run removes a command only after its response is
-   * posted, this means every command queued before the call has finished. Interrupts are printed
-   * and the wait continues.
+   * Returns once the queue is empty or the session has ended. Because run removes a command only
+   * after its response is posted, an empty queue means every command queued before the call has
+   * finished. After the end of the session, commands may be left in the queue that are never
+   * executed. Interrupts are printed and the wait continues.
    */
   public void waitForPendingCommands()
   {
@@ -1430,9 +1454,10 @@
     {
       System.err.println("wait for pending events");
     }
+    int abandoned;
     synchronized (pendingCommands)
     {
-      while (!pendingCommands.isEmpty())
+      while (!pendingCommands.isEmpty() && !sessionEnded)
       {
         try
         {
@@ -1443,10 +1468,19 @@
           e.printStackTrace();
         }
       }
+      // Only the end of the session leaves the loop with commands still in the queue.
+      abandoned = pendingCommands.size();
     }
     if (TRACE)
     {
-      System.err.println("no more pending events");
+      if (abandoned == 0)
+      {
+        System.err.println("no more pending events");
+      }
+      else
+      {
+        System.err.println("session ended with " + abandoned + " pending events");
+      }
     }
   }
 
